The cup editor's listener knows only two actions: go back to the cup grid, or delete the one custom cup being edited. Someone who has built up many custom cups and wants a clean slate must open and delete each one in turn. The listener should also support clearing every custom cup in one action, so the dialog can offer such a button. The stored list must end up empty, the grid must drop those rows, and the current selection must stay sensible. The editor then closes the same way as for the other actions. The two existing actions must not change.

Today onClick branches on one condition. When kind is 1 and pendingIndex is not -1, it deletes a single custom cup. Otherwise it does no data work and simply swaps the panels back and hides the keyboard. Every kind other than 1, including any value a caller might pass beyond 0 and 1, behaves exactly like the back button. Kinds 0 and 1 are bare integer literals in the constructor calls, and nothing in the listener gives them a name.

The single delete shows how custom cups are kept. The stored list comes from HealthSettings.getCustomCupTypes(). After changing it, the code writes it back as JSON under "PREF_CUP_CUSTOM_USER" with commit(). The matching row in dialog.cupList sits at the stored position plus 7, because the comment says custom cups come after the seven presets. Rows behind the deleted one move the selection down, deleting the selected cup sets selectedIndex to -1, and previousIndex is always cleared. A "delete all" action needs the same four steps: persist, shrink the dialog's list, fix the indexes, and notify the adapter. The only difference is that it applies them to a whole range instead of one row.

I will add a third kind, 2, as an else-if after the single-delete block. Calling the existing delete once per custom cup is a poor alternative. It would rewrite the preference once per cup and adjust the indexes repeatedly, and that delete keys off pendingIndex, which a delete-all button does not have. It is simpler to read the stored list once and note its size as count. If count is above zero, I clear the list, serialise it with the same Gson call and key, and commit. An empty ArrayList serialises to an empty JSON array, so the stored format stays the same and later reads simply find no custom cups. Then I remove row 7 from dialog.cupList count times. Each removal shifts the next custom cup into row 7, so this drops exactly the custom rows. It makes the same alignment assumption between the stored list and cupList that the single delete already makes.

The selection fix follows the single delete's rules. A selectedIndex in the removed range, from 7 up to 7 + count - 1, points at a cup that no longer exists, so it becomes -1. A selectedIndex at or beyond 7 + count is lowered by count. That case only arises if cupList has rows after the custom cups, which is probably not so, but it costs one comparison and matches what the single delete does for rows behind the deleted cup. Preset selections below 7 stay as they are. previousIndex is cleared for the same reason as before, and cupAdapter.notifyDataSetChanged() refreshes the grid. pendingIndex is set to -1 whether or not anything was removed, because a cup being edited may have just disappeared.

To make the three actions readable at the call site, I will add public constants for the kinds, with values 0, 1 and 2, and use the delete constant in the existing condition in place of the literal 1. The values do not change, so the dialog's existing calls that pass 0 and 1 still compile and behave as today. Renaming the public kind field or adding a constructor would gain nothing. The class Javadoc and the header comment both describe only two kinds, so I will update them to describe the third.

Example: with seven presets and three custom cups, cupList holds ten rows and the stored list holds three entries. The user has selected row 8. Today, a listener built with kind 2 only closes the editor, and all three custom cups remain both in storage and in the grid. With the new branch, count is 3, the preference holds an empty list, and row 7 is removed three times, which leaves the seven presets. selectedIndex 8 falls in the range 7 to 9 and becomes -1, and previousIndex becomes -1. If the user had selected preset row 4 instead, selectedIndex stays 4.

If there are no custom cups, count is 0. The branch then skips the write, the removals and the adapter refresh, clears pendingIndex, and closes the editor. This mirrors how the single delete skips its work when the position is out of range but still clears pendingIndex. The panel swap, the soft-input mode, clearFocus and hiding the keyboard stay below both branches, so every kind still closes the editor the same way.

Kind 0 still only closes the editor. Kind 1 with pendingIndex -1 still only closes the editor. Kind 1 on a real custom cup keeps its exact removal and index logic, because the else-if runs only when the kind is 2. The local customCupTypes in the new branch lives in its own block, so it does not clash with the one in the single-delete block.

A test should cover these cases. With three custom cups and a custom selection, kind 2 should leave an empty JSON list stored, seven rows in cupList, selectedIndex -1, and previousIndex and pendingIndex at -1. With a preset selected, the index should be untouched. With no custom cups, nothing should be written, yet the panels should still swap. Kinds 0 and 1 should behave as before.

@@ -1,8 +1,9 @@
 /*
- * Handles the cup editor's back and delete buttons and shares pendingIndex, selectedIndex and
+ * Handles the cup editor's back, delete and delete-all buttons and shares pendingIndex, selectedIndex and
  * previousIndex with CupItemClickHandler, which sets pendingIndex when the editor opens. For a
  * delete, the cup is removed from the stored JSON list and from the dialog's cupList, and
- * selection indexes behind it shift down. Both kinds then swap the panels back and hide the
+ * selection indexes behind it shift down. A delete-all empties the stored list and drops every
+ * custom row from cupList the same way. Every kind then swaps the panels back and hides the
  * keyboard.
  */
 package app.drink;
@@ -21,9 +22,16 @@
 
 /**
  * The cup editor's buttons in ChangeCupDialog. Kind 0 goes back to the cup grid; kind 1 deletes
- * the custom cup being edited, then goes back.
+ * the custom cup being edited, then goes back; kind 2 deletes every custom cup, then goes back.
  */
 public final class CupEditClickListener implements View.OnClickListener {
+    /** Closes the editor and returns to the cup grid. */
+    public static final int KIND_BACK = 0;
+    /** Deletes the custom cup being edited, then closes the editor. */
+    public static final int KIND_DELETE = 1;
+    /** Deletes every custom cup, then closes the editor. */
+    public static final int KIND_DELETE_ALL = 2;
+
     public final int kind;
     public final ChangeCupDialog dialog;
     public final View listPanel;
@@ -42,7 +50,7 @@
     public final void onClick(View view) {
         ChangeCupDialog dialog = this.dialog;
         // pendingIndex is -1 for a brand-new cup, so delete only closes the editor there.
-        if (this.kind == 1 && dialog.pendingIndex != -1) {
+        if (this.kind == KIND_DELETE && dialog.pendingIndex != -1) {
             // Custom cups are listed after the 7 preset ones, as SaveClickListener counts them.
             int position = dialog.pendingIndex - 7;
             ArrayList<CupType> customCupTypes = HealthSettings.getCustomCupTypes();
@@ -67,6 +75,26 @@
                 dialog.cupAdapter.notifyDataSetChanged();
             }
             dialog.pendingIndex = -1;
+        } else if (this.kind == KIND_DELETE_ALL) {
+            ArrayList<CupType> customCupTypes = HealthSettings.getCustomCupTypes();
+            int count = customCupTypes.size();
+            if (count > 0) {
+                customCupTypes.clear();
+                HealthSettings.getPreferences().edit().putString("PREF_CUP_CUSTOM_USER", new Gson().toJson(customCupTypes)).commit();
+                // Custom cups start at row 7, so removing row 7 count times drops all of them.
+                for (int i = 0; i < count; i++) {
+                    dialog.cupList.remove(7);
+                }
+                // A selected custom cup is gone; rows behind the custom ones shift down by count.
+                if (dialog.selectedIndex >= 7 + count) {
+                    dialog.selectedIndex -= count;
+                } else if (dialog.selectedIndex >= 7) {
+                    dialog.selectedIndex = -1;
+                }
+                dialog.previousIndex = -1;
+                dialog.cupAdapter.notifyDataSetChanged();
+            }
+            dialog.pendingIndex = -1;
         }
         this.listPanel.setVisibility(View.VISIBLE);
         this.editPanel.setVisibility(View.GONE);
